The pending wager card implements a click listener, but its onClick does nothing and the card never registers for taps. The card shows only the stake and the amount to win, so to see what they would get back in total, users have to add the two figures themselves. Tapping a pending wager card should switch the right-hand amount from "To Win" to the total payout, which is the stake plus the winnings. Tapping again should switch it back. The card should still open on "To Win", exactly as it looks today.

The card builds its right-hand amount inline in populate. A local winningsView gets "To Win " in black and the formatted getPotentialWin() in green. Its text size then comes from a five-step ladder on the same getPotentialWin() value: 12dp from 100,000,000 up, 13dp from 1,000,000, 15dp from 100,000 and 16dp below that. The class implements View.OnClickListener, but its onClick body is empty and nothing registers it, so the hook exists without doing anything. The obvious use for it on this card is the one figure it leaves out, the total the user gets back if the wager wins.

I want a tap to switch the right-hand amount between "To Win" and "Payout". To do that, the view and its current mode have to outlive populate. So winningsView becomes a field next to startsInView, and a boolean showingPayout records which figure is on screen. I move the text and sizing into one private helper, updateWinningsText, placed in the Helpers region. Both populate and onClick call it, so the initial build and every toggle go through one code path. I prefer that to copying the setText and size ladder into onClick, because the two copies would drift apart.

The helper picks the label and the amount together. The label is "To Win " with getPotentialWin(), or "Payout " with getRisking() + getPotentialWin(). It writes them in the same HTML shape as before and then applies the ladder to the amount it actually shows. Sizing by the shown amount matters because the payout can cross a step the winnings do not. Take a stake of 250,000 and a win of 900,000. "To Win $900,000.00" keeps 15dp as today, but "Payout $1,150,000.00" drops to 13dp, which is what the ladder exists for in a row beside the 140dp-wide risk amount. I hold the amount in a double. The getters are numeric, since they are compared with integer literals and passed to NumberFormat.format, so the sum widens cleanly and format(double) prints the same currency text as before.

Today's look must not change. In populate, showingPayout is set to false before the first helper call. With a stake of 100 and a win of 90.91, the card still reads "To Win $90.91" at 16dp on first display. After one tap it reads "Payout $190.91" at 16dp, and a second tap restores "To Win $90.91". The stray earlier setText with homeTeamTitle stays where it is. It is overwritten immediately, as it is now.

The listener is registered with setOnClickListener(this) inside the two-contestant branch, just before startCountdown. Only that branch creates winningsView. Cards for other contests add an empty layout, so they have nothing to switch and keep ignoring taps. onClick still guards against a null winningsView and against a cleared wagerRef, because the wager is held only weakly and a tap could arrive after it is collected. The helper repeats that check, which covers the populate call too. There, though, the constructor's caller still holds the wager strongly.

The timer and onViewRemoved stay as they are. The countdown writes only to startsInView, so the two views cannot fight over text. After removal the card is emptied. A late tap would then only rewrite a detached TextView, which is harmless, so I don't add any teardown for it. The construction path the wager loader relies on, the constructor followed by getStartsInCountdown().start(), keeps the same behaviour.

I also move the comment about sharing the risk amount's size steps into the helper, where the ladder now lives. That way it keeps describing real code, and I note there that the steps apply to whichever figure is displayed.

A test should check three things. First, a freshly built card's winnings text is exactly the old "To Win" string. Second, one onClick produces "Payout" with the stake plus the winnings, formatted in US currency. Third, a second onClick restores the original text. It should also cover the size step at a boundary, for example a win of 900,000 with a stake of 250,000 going from 15dp to 13dp. Finally, it should check that a card whose contest does not have two contestants has no click listener and does not fail when tapped directly.

@@ -139,6 +139,11 @@
     private TextView titleView;
     private TextView detailsView;
     private TextView startsInView;
+    private TextView winningsView;
+    /**
+     * False while the card shows the amount to win, true while it shows the total payout.
+     */
+    private boolean showingPayout = false;
     /**
      * Null until startCountdown runs, and set back to null in onViewRemoved.
      */
@@ -178,6 +183,38 @@
         viewIdCounter++;
 
         return viewIdCounter;
+    }
+
+    /**
+     * Writes the right-hand amount of the card. By default it is the amount to win; after a tap
+     * on the card it is the total payout, which is the amount risked plus the amount to win.
+     */
+    private void updateWinningsText()
+    {
+        Wager wager = wagerRef.get();
+
+        if (winningsView == null || wager == null) {
+            return;
+        }
+
+        String label = showingPayout ? "Payout " : "To Win ";
+        double amount = showingPayout ? wager.getRisking() + wager.getPotentialWin() : wager.getPotentialWin();
+
+        winningsView.setText(Utils.fromHtml("<font color='#000000'>" + label + "</font><font color='#4CAF50'>" + NumberFormat.getCurrencyInstance(Locale.US).format(amount) + "</font>"));
+
+        // Uses the same size steps as the risk amount, applied to the amount shown, so 2,000,000
+        // to win gets 13dp.
+        if (amount >= 1000000000) {
+            winningsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        } else if (amount >= 100000000) {
+            winningsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        } else if (amount >= 1000000) {
+            winningsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        } else if (amount >= 100000) {
+            winningsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        } else {
+            winningsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        }
     }
     //endregion
 
@@ -342,24 +379,13 @@
             ((RelativeLayout.LayoutParams) riskView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             ((RelativeLayout.LayoutParams) riskView.getLayoutParams()).setMargins(Utils.dpToPx(10), Utils.dpToPx(0), Utils.dpToPx(5), Utils.dpToPx(20));
 
-            TextView winningsView = new TextView(getContext());
+            winningsView = new TextView(getContext());
             winningsView.setGravity(Gravity.RIGHT);
             winningsView.setId(getNewViewId());
             winningsView.setText(Utils.fromHtml(homeTeamTitle));
-            winningsView.setText(Utils.fromHtml("<font color='#000000'>To Win </font><font color='#4CAF50'>" + NumberFormat.getCurrencyInstance(Locale.US).format(wagerRef.get().getPotentialWin()) + "</font>"));
-
-            // Uses the same size steps as the risk amount, so 2,000,000 to win gets 13dp.
-            if (wagerRef.get().getPotentialWin() >= 1000000000) {
-                winningsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            } else if (wagerRef.get().getPotentialWin() >= 100000000) {
-                winningsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            } else if (wagerRef.get().getPotentialWin() >= 1000000) {
-                winningsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            } else if (wagerRef.get().getPotentialWin() >= 100000) {
-                winningsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            } else {
-                winningsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            }
+            // A new card always opens on the amount to win; a tap on the card switches it.
+            showingPayout = false;
+            updateWinningsText();
 
             winningsView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
             ((RelativeLayout.LayoutParams) winningsView.getLayoutParams()).addRule(RelativeLayout.BELOW, wagerTypeView.getId());
@@ -377,6 +403,10 @@
             layout.addView(winningsView);
 
             // Uses the contest's remaining milliseconds at the time populate runs.
+            // Only cards with the full layout have an amount to switch, so only they listen for
+            // taps.
+            setOnClickListener(this);
+
             startCountdown(contestRef.get().getMillisUntilStart());
         }
 
@@ -413,7 +443,14 @@
     //region Overrides
     @Override
     public void onClick(View v) {
-
+        // Tapping the card switches the right-hand amount between the amount to win and the
+        // total payout.
+        if (winningsView == null || wagerRef.get() == null) {
+            return;
+        }
+
+        showingPayout = !showingPayout;
+        updateWinningsText();
     }
 
     /**
